The phone-status frame sent to the cluster takes its signal bars from whatever cell the phone happens to list first. Android's cell list mixes the cell the phone is actually registered on with neighbouring cells, and the order is not guaranteed, so the cluster can show the strength of a neighbouring tower instead of the serving one. Riders then see bars that do not match the phone's own indicator. The signal level should come from the serving cell whenever one is reported. When none is marked as serving, the current behaviour should stay as it is.

Today getCellSignalLevel calls telephonyManager.getAllCellInfo() and reads get(0) unconditionally. The comment above that line already admits the weakness: on a device reporting several cells, either the registered entry or a neighbouring one decides the level. That level becomes the first digit of the combined signal/battery byte in the status frame. So the number the cluster shows depends on list order rather than on the cell the phone actually uses.

The platform marks the serving entry itself through CellInfo.isRegistered(), which exists on the same API levels as getAllCellInfo. The natural fix is to walk the list and take the first entry that reports itself as registered. I will put that selection in a small private helper next to getCellSignalLevel. This keeps the existing instanceof chain untouched, so the per-type getCellSignalStrength().getLevel() calls and the "Unknown type of cell signal!" route into the catch block stay exactly as they are.

I considered a second approach: scan every entry and take the strongest level. That would report a tower the phone is not attached to whenever a neighbour happens to be louder, which repeats the original mistake in another form. Taking the registered cell matches what the phone's own status bar shows, and that is what a rider compares the cluster against.

There are several edge cases. When the list is null or empty, the old code failed with a NullPointerException or IndexOutOfBoundsException and landed in the catch with level 0. The helper returns null for both, and null fails every instanceof check. It therefore reaches the explicit throw and the same catch, so the result is still 0 and the same "Unable to obtain cell signal information" line is logged. Only the attached exception differs.

When no entry is marked registered, for example on some devices right after boot or while roaming between cells, the helper falls back to get(0). That case behaves exactly as today. Null entries inside the list are skipped during the search. On dual-SIM phones there can be two registered entries, and the first one wins, which is no worse than the present first-entry rule.

If the registered cell is of a type the chain does not handle, the method still ends at 0, as it does today when such a cell sits at index 0. Covering more cell types is a separate change.

Here is a concrete case. Suppose getAllCellInfo returns an unregistered LTE neighbour at level 1 first and the registered LTE serving cell at level 4 second, with a battery level of 3. Today the digit string in sendMobileData is "13". With the new selection it becomes "43". Per the existing comment in sendMobileData that string is read as hex, so the byte written changes from 0x13 to 0x43. If the list holds a single registered GSM cell at level 2, both versions give 2. If the list is empty, both give 0.

The only other edits needed are an import of java.util.List for the helper's parameter and the local variable. I also need to rewrite both the method's javadoc and the comment above the lookup, because they currently state that index 0 is always used. Nothing on the caller side changes. sendMobileData still calls getCellSignalLevel(context) with the same signature and still gets an int between 0 and the platform's top level. The frame layout, its length, and the SIM-absent branch are untouched.

A unit test should mock TelephonyManager so that getAllCellInfo returns a neighbour first and a registered cell second, and assert that the registered cell's level is returned. Further cases should check that an all-unregistered list returns the first entry's level, and that null and empty lists both yield 0.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -99,17 +100,19 @@
     }
 
     /**
-     * Returns the level of the first entry from getAllCellInfo, or 0 when anything fails: a null
-     * or empty list, an unknown cell type, or a missing permission all end in the catch block.
+     * Returns the level of the cell the phone is registered on, falling back to the first entry
+     * from getAllCellInfo when none is marked registered, or 0 when anything fails: a null or
+     * empty list, an unknown cell type, or a missing permission all end in the catch block.
      */
     private int getCellSignalLevel(Context context) {
         int level = 0;
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE));
-            // Only index 0 is read, so on devices reporting several cells the first registered or
-            // neighbouring entry decides the level.
-            @SuppressLint("MissingPermission") final CellInfo cellInfo = telephonyManager.getAllCellInfo().get(0);
+            // The list mixes the serving cell with neighbouring ones, so the registered entry is
+            // picked rather than whatever the modem happens to list first.
+            @SuppressLint("MissingPermission") final List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            final CellInfo cellInfo = findServingCell(cellInfos);
 
             if (cellInfo instanceof CellInfoGsm) {
                 level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
@@ -133,6 +136,23 @@
     }
 
     /**
+     * Returns the first entry that reports itself as registered, the first entry when none does,
+     * or null for a null or empty list so the caller ends in its catch block with level 0.
+     */
+    @Nullable
+    private CellInfo findServingCell(@Nullable List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return null;
+        }
+        for (CellInfo info : cellInfos) {
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+        return cellInfos.get(0);
+    }
+
+    /**
      * The frame carries the illumination setting, the current mode and the date, with 0x5A 0xF1 at
      * the start and 0xFF as its last byte; it is 20 bytes long, like the phone-status frame.
      */
